The settings screen gives no trace of what it does with the VARCST table. If a setting row is missing, opening the screen crashes on a cursor read, and nothing says which of the six names was absent. Saving is worse: an UPDATE for a missing row quietly changes nothing, yet the screen still reports success. That makes a misconfigured device very hard to diagnose. Loads and saves should leave enough in the device log to see which setting was missing, duplicated or not written. The screen should behave exactly as it does now, and no setting values should appear in the log.

Today the screen fills six edit fields by calling getValpar once per setting name. On Save it calls setValpar six times and then shows the saved toast. Both helpers open a fresh DbHelper, run a single statement against VARCST and close the database. None of this writes anything to the log. The screen is reached from the revision screen and is started directly in a test, so it is an ordinary path on the device, not a hidden debug tool.

getValpar calls cursor.moveToFirst() and ignores the result. It then reads cursor.getString(cursor.getColumnIndex("valpar")) straight away. When no row matches the name, the cursor is empty and that read throws. The exception comes from the cursor and carries no setting name, so a crash on opening the screen could be any of the six lookups. The same blind spot applies if the table has no valpar column at all: getColumnIndex returns -1, and the read fails just as anonymously. Duplicate rows with the same name are also invisible, because the first one simply wins.

setValpar runs execSQL with an UPDATE. execSQL returns nothing, so the code cannot tell whether any row matched. A missing row for, say, addr_update means the user's value is dropped. The toast still says it was saved. That is the most misleading part, and it is the place where a diagnostic helps most.

I want diagnostics only. The crash on a missing row stays a crash, the toast stays, and the order of calls stays. In getValpar I use the boolean from moveToFirst. When it is false I log an error that names the setting and the database path, and then let the read fail exactly as before. I also warn when getCount is above one. I look up the column index once into a local, log an error listing the cursor's column names if it is negative, and pass that same index to getString. The read is therefore identical to today's. After a successful read I log at debug level whether the value is null and how many characters it has, never the value itself, because one of these settings is pass.

For setValpar I need the affected row count, and execSQL cannot give it. I could follow the write with a select changes() query, but that adds a second statement and depends on no other write happening in between. SQLiteDatabase.update with ContentValues is the direct way. It builds the same UPDATE VARCST SET valpar = ? WHERE name = ?, binds the same two arguments, and returns the number of rows changed. Zero rows gets a warning that names the setting and says the value was not saved. Otherwise a debug line gives the count. The stored data and the statement's effect are unchanged, and since every caller passes a string from getText, putting it into ContentValues behaves like the bound argument did.

I also add one debug line before the six loads in onCreate and one info line before the six writes in onClick. That way a log excerpt shows which phase a failure belongs to. The lines carry no field contents. A single class-level TAG keeps every message filterable. The change needs imports for Log, ContentValues and Arrays, the last one to print the column names.

Two comments become inaccurate and need mending. The getValpar javadoc says the cursor is read without checking moveToFirst. It will still be read regardless, but the result is now checked and logged, so the comment should say that. The setValpar javadoc should mention that a missing row is logged as a warning, while it is still not added.

Take the example of opening the screen on a table that has no IDmag row. Today the fifth lookup throws from the cursor and the log holds only that stack trace. With the change, the log first shows "getValpar: no VARCST row named 'IDmag' in" followed by the database path, and then the same exception follows. Now take a save where addr_update has no row and the field holds any text. Today nothing is recorded and the toast says saved. With the change, the log shows "setValpar: no VARCST row named 'addr_update', value not saved", and the toast still appears as before.

A test should pin down the unchanged behaviour and the new output. With all six rows present, getValpar should return the stored strings. setValpar should update them, and the existing activity test that builds the screen again should still succeed. With a row deleted, a call to setValpar for that name should leave the table unchanged and produce the warning, which the shadow log can capture. getValpar on a deleted row should still throw, after logging the error line. A further check can confirm that no logged line contains the pass value.

@@ -7,15 +7,24 @@
 package company.irbis.tsd;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class setting extends Activity {
+    /**
+     * Log tag for this screen; setting names are logged, setting values never are.
+     */
+    private static final String TAG = "setting";
+
     /**
      * Replaced by a new DbHelper on every getValpar or setValpar call; nothing else reads it.
      */
@@ -35,6 +44,7 @@
 
         // Each field is filled by its own lookup by setting name, so opening the screen runs six
         // separate queries.
+        Log.d(TAG, "loading settings from VARCST");
         tv_srv.setText(getValpar("srv"));
         tv_db.setText(getValpar("db"));
         tv_pass.setText(getValpar("pass"));
@@ -58,6 +68,7 @@
 
                 // Each write is a separate UPDATE with its own open and close, so the order of
                 // these calls does not matter.
+                Log.i(TAG, "saving settings to VARCST");
                 setValpar("srv", srv);
                 setValpar("db",  db);
                 setValpar("login",  login);
@@ -77,15 +88,30 @@
 
     /**
      * Returns valpar from the first VARCST row whose name equals s; a row for s must exist,
-     * because the cursor is read without checking that moveToFirst found one.
+     * because the cursor is read even when moveToFirst found none. A missing row, a missing
+     * valpar column and duplicate rows are logged before the read.
      */
     public String getValpar(String s) {
         dbHelper = new DbHelper(this);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         Cursor cursor = db.rawQuery("select * from VARCST where name = ?", new String[]{s});
-        cursor.moveToFirst();
-        String ss = cursor.getString(cursor.getColumnIndex("valpar"));
+        if (!cursor.moveToFirst()) {
+            // Diagnostics only: the read below still fails as before, but the log now says
+            // which setting was missing.
+            Log.e(TAG, "getValpar: no VARCST row named '" + s + "' in " + db.getPath());
+        } else if (cursor.getCount() > 1) {
+            Log.w(TAG, "getValpar: " + cursor.getCount() + " VARCST rows named '" + s
+                    + "', using the first");
+        }
+        int column = cursor.getColumnIndex("valpar");
+        if (column < 0) {
+            Log.e(TAG, "getValpar: VARCST has no valpar column, columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        String ss = cursor.getString(column);
+        Log.d(TAG, "getValpar: " + s + " is "
+                + (ss == null ? "null" : "set, " + ss.length() + " chars"));
         cursor.close();
         db.close();
         return ss;
@@ -93,13 +119,20 @@
 
     /**
      * Only updates existing rows: with no row named name, the UPDATE changes nothing and no row is
-     * added.
+     * added; that case is logged as a warning.
      */
     public void setValpar(String name, String valpar) {
         dbHelper = new DbHelper(this);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        db.execSQL("update VARCST set valpar = ? where name = ? ", new Object[]{valpar, name});
+        ContentValues values = new ContentValues();
+        values.put("valpar", valpar);
+        int rows = db.update("VARCST", values, "name = ?", new String[]{name});
+        if (rows == 0) {
+            Log.w(TAG, "setValpar: no VARCST row named '" + name + "', value not saved");
+        } else {
+            Log.d(TAG, "setValpar: updated " + rows + " VARCST row(s) named '" + name + "'");
+        }
         db.close();
     }
 }
